The list that loads a handful of dictionary words is harder to follow than it needs to be. The row-reading loop tracks the cursor position by hand behind a separate row-count guard. The null-to-text conversion is written out again for every column. The five field names are spelled out a second time when a tapped entry is handed to the detail screen. The row drawing looks the same entry up three times. I want this simplified with no change in behaviour. The same words should be chosen, shown, counted and passed to the detail screen, so later changes only touch one spot.

Today, getData runs the "select * from Dict where Class=? order by Times asc limit 0,7" query and guards the whole read with cur.getCount() > 0. Inside that guard it looks up the five column indexes, calls cur.moveToFirst(), and loops while cur.getPosition() != cur.getCount(). The loop body ends with an explicit cur.moveToNext(). The explanatory comment about positions 0, 1 and 2 shows that this termination condition needs spelling out before a reader trusts it. That is the main awkwardness I want to remove.

A cursor returned by rawQuery sits before the first row at position -1. So a plain while (cur.moveToNext()) visits exactly the same rows and stops at the same point. With three matching rows, the current loop reads positions 0, 1 and 2 and then sees position 3 equal to the count. The new loop moves from -1 to 0, 1 and 2 and gets false on the fourth call. With no matching rows, the current code skips the block through the count guard. The new loop's first moveToNext returns false, so listData stays empty and the update loop does nothing. The count guard becomes redundant, and dropping it removes one nesting level. The column indexes are then looked up even for an empty result, which costs nothing and cannot fail any differently. I rewrite the comment that sat on the guard so it still says what happens when nothing matches.

The second duplication is String.valueOf(cur.getString(column)), written five times. Three of those are wrapped in ConvertString and one also in encloseSoundLabel. I pull the valueOf call into a small private static helper, readColumn, that takes the cursor and a column index. The existing comment about null becoming the text "null" moves onto that helper, because the guarantee now lives there. Each map.put becomes short enough to read at a glance, and the post-processing each field gets stands out. Only mean, pronounce and example pass through ConvertString, and only pronounce gets brackets.

I considered a more table-driven version: parallel arrays of column names and map keys, with the whole row read in an inner loop. That would hide the per-field processing behind index checks, which is worse than five explicit lines. The helper keeps the column indexes looked up once per query, as they are now, rather than calling getColumnIndex for every row. So I keep the explicit puts and only remove the repeated conversion.

The five keys themselves do benefit from a single list. showDetail copies id, word, mean, pronounce and example into a Bundle with five near-identical putString lines. The field comment on listData names the same five keys in prose. I add a private static final FIELD_KEYS array next to listData and point that comment at it. showDetail then loops over the array and calls bundle.putString(key, data.get(key).toString()). The extras keep the same names and the same string values. A missing key still throws from toString as before, though getData always fills all five, so that cannot happen. The null check on data stays, so a null map still starts DictDetail without extras.

In getData the map keys stay literal strings rather than FIELD_KEYS[i]. Indexing into the array there would make each put harder to read and would tie the read order to the array order for no gain. The array's job is to drive the places that treat all five fields alike, and only showDetail does that.

The update loop walks listData by index only to fetch each row's id. I turn it into an enhanced for over the rows. It still issues one "update Dict set Times=Times+1 where Id=" statement per row, built the same way and in the same order. It stays after the read loop and not inside it. If anything throws partway through reading, the catch block is reached before any update runs. That means a partial list bumps no counts, exactly as today. Merging the update into the read loop would change that, so I keep them separate.

In MyAdapter.getView, the row is fetched with listData.get(position) three times, once per text view. I take it once into a local row and set the word, mean and pronounce texts from it with the same casts. The view holder handling and the one-time typeface setup around it stay as they are.

Nothing public changes. ConvertString and encloseSoundLabel keep their names and static signatures, and getTodayDict, getItem and getItemId are untouched. The dialog and click wiring in onCreate are not involved. The adapter still reads listData directly, and getTodayDict still replaces listData before attaching a new adapter.

Two concrete rows show the output is identical. Suppose the Pronounce column holds "a#b" and Example is null. Before, the pronounce value is encloseSoundLabel(ConvertString(String.valueOf("a#b"))), which is "[a\nb]". After, it is encloseSoundLabel(ConvertString(readColumn(...))), and readColumn returns the same "a#b", so the value is again "[a\nb]". The example value is "null" both times, because readColumn applies the same String.valueOf to the null string. An empty Pronounce stays empty in both versions, since encloseSoundLabel only brackets non-empty text.

The exception handling is unchanged in shape. The try still wraps the query, the read loop and the updates. The catch still prints the stack trace and leaves whatever rows were added. The finally still closes the cursor if it was opened. The db != null check still decides whether any query runs at all.

The tests already start the activity and read the Times value for a word, so they probably cover the counting. What they should pin down is that one load raises Times by one for each shown word and leaves other words alone. A class with no entries should give an empty list and change no counts. A second load through getTodayDict should bump the newly chosen rows again. A test on the detail intent is also worth having: a tapped entry should arrive with all five extras, including the bracketed pronunciation and the "null" text for a null example.

@@ -39,10 +39,16 @@
 	 */
 	SQLiteDatabase db = null;
 	/**
-	 * Each row maps the keys id, word, mean, pronounce and example to strings, and each getData
-	 * call replaces the whole list.
+	 * Each row maps every key in FIELD_KEYS to a string, and each getData call replaces the whole
+	 * list.
 	 */
 	List<Map<String, Object>> listData;
+	/**
+	 * The keys every row of listData carries, each passed to DictDetail as a string extra of the
+	 * same name.
+	 */
+	private static final String[] FIELD_KEYS = { "id", "word", "mean",
+			"pronounce", "example" };
 
 	/** Called when the activity is first created. */
 
@@ -103,11 +109,9 @@
 		intent.setClass(this, DictDetail.class);
 		if (data != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("id", data.get("id").toString());
-			bundle.putString("word", data.get("word").toString());
-			bundle.putString("mean", data.get("mean").toString());
-			bundle.putString("pronounce", data.get("pronounce").toString());
-			bundle.putString("example", data.get("example").toString());
+			for (String key : FIELD_KEYS) {
+				bundle.putString(key, data.get(key).toString());
+			}
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
@@ -134,44 +138,32 @@
 						"select * from Dict where Class=? order by Times asc limit 0,7",
 						new String[] { classId });
 
-				// When no rows match, listData stays empty and the update loop below does nothing.
-				if (cur.getCount() > 0) {
-
-					int idColumn = cur.getColumnIndex("Id");
-					int wordColumn = cur.getColumnIndex("Word");
-					int meanColumn = cur.getColumnIndex("Mean");
-					int pronounceColumn = cur.getColumnIndex("Pronounce");
-					int exampleColumn = cur.getColumnIndex("Example");
-
-					cur.moveToFirst();
-					// Stops once moveToNext passes the last row, so with three rows positions 0, 1
-					// and 2 are read and position 3 ends the loop.
-					while (cur.getPosition() != cur.getCount()) {
-						map = new HashMap<String, Object>();
-						// String.valueOf turns a null column into the text "null", so later
-						// toString calls on these values never meet null.
-						map.put("id", String.valueOf(cur.getString(idColumn)));
-						map.put("word", String.valueOf(cur.getString(wordColumn)));
-						map.put("mean", ConvertString(String
-								.valueOf(cur.getString(meanColumn))));
-						// For example, "a#b" becomes "[a\nb]", while an empty pronunciation stays
-						// empty.
-						map.put("pronounce", encloseSoundLabel(ConvertString(String
-								.valueOf(cur.getString(pronounceColumn)))));
-						map.put("example", ConvertString(String.valueOf(cur
-								.getString(exampleColumn))));
-						listData.add(map);
-						cur.moveToNext();
-
-					}
-
+				int idColumn = cur.getColumnIndex("Id");
+				int wordColumn = cur.getColumnIndex("Word");
+				int meanColumn = cur.getColumnIndex("Mean");
+				int pronounceColumn = cur.getColumnIndex("Pronounce");
+				int exampleColumn = cur.getColumnIndex("Example");
+
+				// A fresh cursor sits before the first row, so each moveToNext reads one row and
+				// the loop ends once it passes the last. When no rows match, the first call fails,
+				// listData stays empty and the update loop below does nothing.
+				while (cur.moveToNext()) {
+					map = new HashMap<String, Object>();
+					map.put("id", readColumn(cur, idColumn));
+					map.put("word", readColumn(cur, wordColumn));
+					map.put("mean", ConvertString(readColumn(cur, meanColumn)));
+					// For example, "a#b" becomes "[a\nb]", while an empty pronunciation stays
+					// empty.
+					map.put("pronounce", encloseSoundLabel(ConvertString(readColumn(
+							cur, pronounceColumn))));
+					map.put("example", ConvertString(readColumn(cur, exampleColumn)));
+					listData.add(map);
 				}
 
 				// The ids come from the Id column and are concatenated into the SQL string.
-				for (int i = 0; i < listData.size(); i++) {
-					db
-							.execSQL("update Dict set Times=Times+1 where Id="
-									+ listData.get(i).get("id").toString());
+				for (Map<String, Object> row : listData) {
+					db.execSQL("update Dict set Times=Times+1 where Id="
+							+ row.get("id").toString());
 				}
 			}  
 		} catch (Exception e) {
@@ -189,6 +181,14 @@
 		}
 
 		return listData;
+	}
+
+	/**
+	 * String.valueOf turns a null column into the text "null", so later toString calls on these
+	 * values never meet null.
+	 */
+	private static String readColumn(Cursor cur, int column) {
+		return String.valueOf(cur.getString(column));
 	}
 
 	@Override
@@ -267,10 +267,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tWord.setText((String) listData.get(position).get("word"));
-			holder.tMean.setText((String) listData.get(position).get("mean"));
-			holder.tPronounce.setText((String) listData.get(position).get(
-					"pronounce"));
+			Map<String, Object> row = listData.get(position);
+			holder.tWord.setText((String) row.get("word"));
+			holder.tMean.setText((String) row.get("mean"));
+			holder.tPronounce.setText((String) row.get("pronounce"));
 			return convertView;
 		}
 	}
